TirePressure only exposes four separate fields, so every screen or check that wants to warn about a soft tyre has to compare backLeft, backRight, frontLeft and frontRight by hand, and has to name its own wheel labels. That repeats the same four comparisons everywhere and makes it easy to forget a wheel or mishandle a missing (NaN) reading. Please add a way to read one wheel by its position and to ask which wheels, if any, fall below a given minimum. The minimum is in whatever unit the readings use. The Parcel and JSON formats must stay as they are.

Right now the class is a plain value holder. It has four public final doubles tagged with @SerializedName, a constructor that takes them in the order backLeft, backRight, frontLeft, frontRight, a Parcel creator that reads them back in that order, and the usual equals, hashCode and toString. Nothing in it answers a question about the readings. It can say what the back-left pressure is, but not which tyres are low or whether any of them are.

That gap shows up as soon as anything wants to act on the values. Code that builds a low-pressure warning has to list all four fields, compare each one against a limit and attach its own label to each wheel. Every caller writes the same four lines and has to get them all right. Because the wheels exist only as field names, there is also no shared way to say "the front-left wheel" in a result that goes back to a caller.

I want two things. First, a way to name a wheel position. Second, a way to ask the object directly which wheels are below a minimum. The naming part calls for a small nested enum, Wheel, with BACK_LEFT, BACK_RIGHT, FRONT_LEFT and FRONT_RIGHT. I declare them in the same order as the fields and the Parcel layout, so when the class iterates Wheel.values() the results come back in that familiar order. The enum touches only in-memory behaviour. writeToParcel and createFromParcel stay exactly as they are, and so do the serialized names. Saved JSON and parcels written by older builds still round-trip.

A get(Wheel) method maps each position to its field through a switch. I check the argument with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel check theirs, so a null wheel fails with the same kind of message the rest of the class gives. The switch needs a default branch for the compiler. In practice it cannot be reached, and if it ever is, an IllegalArgumentException naming the wheel is the honest outcome.

On top of get I add wheelsBelow(double minimum). It walks the positions in declared order and collects those whose reading is strictly less than the minimum, then returns them as an unmodifiable list. Callers get a result they can show directly and cannot mutate by accident. A companion isAnyBelow(double minimum) answers the yes/no question and stops at the first low wheel instead of building a list. I considered writing isAnyBelow as !wheelsBelow(minimum).isEmpty(), but a status check may run on every refresh, and the short-circuit loop costs about the same number of lines.

I thought about including a fixed default threshold, or a conversion between units. The file never states a unit, and the program clearly constructs this class with very different scales. One test builds TirePressure(230.0, 232.0, 235.0, 234.0), and another builds TirePressure(2.1, 2.2, 2.3, 2.4). Any built-in limit or conversion factor would be wrong for one of those. So the minimum is whatever the caller passes, in the same unit as the readings, and I say so in the header comment.

NaN needs a deliberate decision. The existing equals comment already notes that NaN can appear and that boxed comparison treats NaN as equal to NaN. With a primitive less-than, any comparison involving NaN is false. A NaN reading is therefore never reported as low, and a NaN minimum flags nothing. I think that is right: a missing sensor value is not evidence of a flat tyre, and reporting it as low would produce false alarms. I write this down in a comment inside the loop and in the header, so that nobody later "fixes" it by accident.

The comparison is strict. A reading exactly equal to the minimum is not low. Take the second test's values and a minimum of 2.2. wheelsBelow returns only BACK_LEFT, because 2.1 < 2.2 holds and 2.2 < 2.2 does not. For the first test's values with a minimum of 233.0, the result is BACK_LEFT and BACK_RIGHT (230.0 and 232.0), while 235.0 and 234.0 are left out. isAnyBelow(233.0) is true and isAnyBelow(200.0) is false. Today none of these calls exist, and the same answers need four hand-written comparisons at each call site.

Negative zero and infinities behave as the primitive comparison dictates. -0.0 < 0.0 is false, so a minimum of 0.0 never flags a -0.0 reading, even though equals treats the two as different. A minimum of positive infinity flags every finite reading, and a minimum of negative infinity flags nothing. These results follow directly from the operator, and I see no reason to special-case them.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports come with the change. I put them in their own group after the kotlin import, following the file's habit of separating groups with blank lines. The methods are final, like every other method here, and none of them touch equals, hashCode, toString or the Parcel code. The header comment gets a short addition describing the per-wheel access and the NaN rule. Its existing statements about field order and bit-pattern equality stay true.

For placement, get sits right after the constructor, next to the fields it reads. wheelsBelow goes after toString, and isAnyBelow goes at the end of the class after writeToParcel. The enum sits between the fields and the creator, where a reader looking at the four fields will find it.

A test should pin down the ordering of the returned list, the strictness of the comparison at the boundary (2.2 against 2.2), and that a NaN reading is skipped while the other low wheels are still reported. It should check that isAnyBelow agrees with wheelsBelow being non-empty for the same minimum, that the returned list rejects add, and that get returns each field for its matching position. It would also be worth confirming once more that a parcel round trip still yields an equal object, since the class's declared order now appears in two places.

@@ -4,6 +4,10 @@
  * createFromParcel must keep the same field order (backLeft, backRight, frontLeft, frontRight),
  * because a Parcel stores bare doubles with no names. Equality and hashing both work on the exact
  * bit patterns of the doubles, so the two stay consistent with each other.
+ * A single wheel can be read by position, and the readings can be checked against a minimum
+ * supplied by the caller in the same unit as the readings. The check is strict (a reading equal
+ * to the minimum is not low), and a NaN reading is never reported as low, so a missing sensor
+ * value does not raise a false alarm.
  */
 package app.vehicle.model;
 
@@ -13,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TirePressure implements Parcelable {
     public static final Creator<TirePressure> CREATOR = new TirePressureCreator();
@@ -28,6 +36,17 @@
 
     @SerializedName("frontRight")
     public final double frontRight;
+
+    /**
+     * The four wheel positions, declared in the same order as the fields and the Parcel layout so
+     * that results built by iterating the values come back in that order.
+     */
+    public enum Wheel {
+        BACK_LEFT,
+        BACK_RIGHT,
+        FRONT_LEFT,
+        FRONT_RIGHT
+    }
 
     public static final class TirePressureCreator implements Creator {
         @Override
@@ -50,6 +69,23 @@
         this.backRight = backRight;
         this.frontLeft = frontLeft;
         this.frontRight = frontRight;
+    }
+
+    /** Returns the reading for the given wheel position. */
+    public final double get(Wheel wheel) {
+        Intrinsics.checkNotNullParameter(wheel, "wheel");
+        switch (wheel) {
+            case BACK_LEFT:
+                return this.backLeft;
+            case BACK_RIGHT:
+                return this.backRight;
+            case FRONT_LEFT:
+                return this.frontLeft;
+            case FRONT_RIGHT:
+                return this.frontRight;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
     }
 
     @Override
@@ -103,6 +139,22 @@
         return "TirePressure(backLeft=" + this.backLeft + ", backRight=" + this.backRight + ", frontLeft=" + this.frontLeft + ", frontRight=" + this.frontRight + ")";
     }
 
+    /**
+     * Returns the wheels whose reading is strictly below the given minimum, in declaration order,
+     * as an unmodifiable list. The minimum must use the same unit as the readings.
+     */
+    public final List<Wheel> wheelsBelow(double minimum) {
+        List<Wheel> low = new ArrayList<>();
+        for (Wheel wheel : Wheel.values()) {
+            // A NaN reading or a NaN minimum makes the comparison false, so unknown values are
+            // never reported as low.
+            if (get(wheel) < minimum) {
+                low.add(wheel);
+            }
+        }
+        return Collections.unmodifiableList(low);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -112,4 +164,17 @@
         out.writeDouble(this.frontRight);
     }
 
+    /**
+     * Returns true if at least one wheel reads strictly below the given minimum; agrees with
+     * wheelsBelow(minimum) being non-empty but stops at the first low wheel.
+     */
+    public final boolean isAnyBelow(double minimum) {
+        for (Wheel wheel : Wheel.values()) {
+            if (get(wheel) < minimum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
